The "more" menu can open on top of the button that opened it. When a long menu fits neither below nor above its anchor, it is pinned to the top margin at full height and may hide the anchor. This mostly affects buttons placed mid-screen.

Keep the menu beside its anchor: use the roomier side, shorten the menu to that space and let the rest scroll. Overlap is acceptable only when neither side has usable room. Menus that already fit must keep their place and size. Each row should also be built once per opening, not twice.

The trouble lies in the order of decisions. showPopup measures the sheet, caps the height, builds a window of exactly that size, and only then does positionPopup look at where the anchor is. By that point the height is settled, so the only thing left to vary is the vertical coordinate. If the menu does not fit below, it goes above, and if that runs off the top, Math.max(margin, y) pulls it back down over the anchor. The existing comment admits as much when it says the popup may overlap the anchor.

The numbers already used in the comments make this concrete. Take a 2400px screen at three pixels per dp, so the margin is 24 and the gap is 12, with a 1440px menu and an anchor running from 1044 to 1188. Below the anchor the menu would start at 1200 and reach 2640, past the limit of 2376. The present lines then compute 1044 - 1440 - 12, which is -408, and clamp it to 24. The menu covers 24 to 1464, and the whole anchor sits underneath it.

What makes this worth fixing is that there is plenty of room in that example. From 1200 down to 2376 there are 1176 pixels free. The sheet already has a scroll view whose height is fixed to the window height, so a shorter window is something the layout copes with today whenever the cap applies. The missing piece is letting the anchor have a say in the height as well as in the position.

So I want one step that returns x, y and height together, run after measuring and before the window is shown. The capped content height becomes a wish, and the placement grants all of it or less. In the example the new code finds 1176 pixels below and 1044 - 12 - 24 = 1008 above, opens below at 1200 with a height of 1176, and ends exactly at 2376. The remaining 264 pixels of the capped height are reached by scrolling.

The order of preference has to leave fitting menus alone. Below is tried first at full height, then above at full height, with the same margin and gap as now. With an anchor from 2200 to 2344 and the same 1440px menu, the present lines give 2200 - 1440 - 12 = 748. The new ones find 20 pixels below and 2164 above, and also give 748 at full height. Only when both tests fail does the menu get shorter, and then it takes the roomier side, with a tie going below.

There is a limit to how short a menu can usefully be. If both sides are tiny, a sliver of one row beside the anchor is worse than a menu that covers it. I set a floor of 120dp, and when even the roomier side offers less, the old outcome applies: top margin, full capped height, overlap allowed. On a 720px high screen with an anchor from 300 to 444, the space is 240 below and 264 above, both under the 360px floor, so a 432px menu still sits at 24.

I considered simply lowering the general height cap instead. That would shrink every menu taller than the new cap, including those opened from a toolbar with the whole screen beneath them, and a mid-screen anchor could still defeat whatever number I picked. Sliding the menu sideways off the anchor is another possibility, but the popup is right-aligned with the anchor and clamped horizontally, and there is often no room beside a button on a narrow screen. The vertical space is the right input, so I leave the horizontal computation as it stands.

An anchor that has scrolled partly off the top deserves a thought. Today the final clamp keeps the menu from starting above the margin. I fold that into the start of the space below, so its top is never less than the margin and the room is counted from the real starting point. For the side above, I keep the plain subtraction. An anchor near the top then yields a small or negative figure, which fails the comparisons naturally and needs no special case.

The second weakness is in the same method. The rows are inflated once with a null popup purely for measuring, thrown away, and inflated again with the window bound so that a click can dismiss it. That only happens because the window is constructed with its final height. PopupWindow has setHeight, so the window can be created first, the rows filled in once against it, and the height supplied when the placement is known. The measurement is then taken from the very rows the user sees.

Doing that removes the null case from the click handler: the popup is always there, is dismissed, and the callback runs afterwards, in the same order as for the rows shown today. The inflater can also be created once and handed to populateMenu. I keep removeAllViews at the start of the fill, because it guarantees the sheet holds only our rows whatever its layout contains, but its comment about a second call becomes false and has to change. So do the header description and the remark in createInflater about measuring and final rows.

The initial window height needs some value, and WRAP_CONTENT is the honest one, since the size is not yet known. It never takes effect, because setHeight runs before showAtLocation. The scroll view has to receive the granted height too, not the wished one. If it kept 1440 inside a 1176 window, the last rows would be cut off and could not be scrolled into view.

I want the vertical decision in a method that takes plain pixel values and no views. The surrounding step reads the anchor location and converts dp, which needs a device, while the rule itself is arithmetic. Keeping it package-private lets a test in the same package call it directly. The result is a small immutable holder, clearer than an int array whose slots someone has to remember.

A test should pin down the boundaries: a menu exactly as tall as the space below opens below at full height, one pixel more sends it above when it fits there, and when neither fits it takes the larger side and never crosses the anchor or the margin. It should also cover equal spaces, and a roomier side exactly at the floor, which is still used, against one pixel under it, which overlaps. The examples above serve as fixed cases. On a device, a single tap on a row should still close the menu and run its action once.

The four public entry points keep their signatures, so calls from BookArticleActivity, RecordAudioActivity, ReadActivity and the poetry screens compile as before. What they notice is a shorter, scrolling menu where it used to cover the button. One thing still has to be checked: whether ScreenUtils reports a screen height that includes the system bars. The present arithmetic rests on the same figure, so this is no worse, but a menu shortened to the bottom margin will probably sit closest to that edge.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup "more" menu anchored to a view, in four variants that differ only in which item
  * groups PoetryMenuBuilder supplies and how a chosen action is dispatched. Each public entry point
- * hands its groups and an action callback to showPopup. showPopup inflates the themed sheet, fills
- * it once to measure its natural height, caps that height, builds the PopupWindow, and fills it
- * again so that item clicks can dismiss it. positionPopup then places it next to the anchor within
- * the screen. Most handled actions are forwarded to WorkDisplaySettings, and a few go to the
- * caller's listener.
+ * hands its groups and an action callback to showPopup. showPopup inflates the themed sheet, wraps
+ * it in a PopupWindow and fills it once, with item clicks bound to that window. It then measures
+ * the natural height, caps it, and lets choosePlacement pick the side of the anchor to open on.
+ * The placement may shorten the menu further, so that it scrolls instead of covering the anchor.
+ * Most handled actions are forwarded to WorkDisplaySettings, and a few go to the caller's
+ * listener.
  */
 package com.daltetec.com.xichuangzhu.poetry.menu;
 
@@ -41,9 +42,15 @@
     private static final int POPUP_WIDTH = 200;
     /**
      * Upper bound on popup height in dp; maxPopupHeight also applies a screen-relative bound and
-     * takes the smaller.
+     * takes the smaller. The room next to the anchor can shorten the popup further.
      */
     private static final int MAX_POPUP_HEIGHT = 490;
+    /**
+     * Smallest height in dp to which the popup is shortened to keep it off the anchor. When
+     * neither side of the anchor offers this much, the popup keeps its height and may overlap the
+     * anchor.
+     */
+    private static final int MIN_POPUP_HEIGHT = 120;
     /**
      * Minimum distance in dp that the popup keeps from the screen edges when it is placed.
      */
@@ -118,14 +125,15 @@
 
     private static void showPopup(FragmentActivity activity, View anchor,
                                   List<List<PoetryMoreMenuItem>> groups, ActionCallback callback) {
-        LayoutInflater measureInflater = createInflater(activity);
-        View popupView = measureInflater.inflate(R.layout.poetry_more_menu_sheet, null, false);
+        LayoutInflater inflater = createInflater(activity);
+        View popupView = inflater.inflate(R.layout.poetry_more_menu_sheet, null, false);
         LinearLayout root = popupView.findViewById(R.id.pms_root);
-
-        // First pass fills the menu only to measure it; items are bound to the popup below.
-        populateMenu(activity, root, groups, null, callback);
-
         int popupWidth = ScreenUtils.dpToPx(activity, POPUP_WIDTH);
+
+        // The window has to exist before the rows, because a click on a row dismisses it. Its
+        // height follows further down, once the rows have been measured and placed.
+        PopupWindow popup = createPopup(activity, popupView, popupWidth);
+        populateMenu(activity, inflater, root, groups, popup, callback);
 
         // Width is fixed exactly and height left unspecified, so the measured height is the full
         // height of every item and divider, unscrolled.
@@ -133,33 +141,45 @@
                 View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        int maxH = maxPopupHeight(activity);
-        // Example: content measuring 1600px against a 1440px cap gives a 1440px window, and the
-        // scroll view below is fixed to that height so the remaining rows scroll.
-        int popupHeight = Math.min(popupView.getMeasuredHeight(), maxH);
+        // Example: content measuring 1600px against a 1440px cap asks for 1440px. The placement
+        // grants less when the room next to the anchor is smaller, and the scroll view below is
+        // fixed to the granted height so the remaining rows scroll.
+        int wantedHeight = Math.min(popupView.getMeasuredHeight(), maxPopupHeight(activity));
+        Placement placement = choosePlacement(activity, anchor, popupWidth, wantedHeight);
 
         View scroll = popupView.findViewById(R.id.pms_scroll);
         if (scroll != null) {
             ViewGroup.LayoutParams scrollLp = scroll.getLayoutParams();
-            scrollLp.height = popupHeight;
+            scrollLp.height = placement.height;
             scroll.setLayoutParams(scrollLp);
         }
 
+        popup.setHeight(placement.height);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
+    }
+
+    /**
+     * Creates the window around the sheet without showing it. The height is only a placeholder
+     * here; showPopup sets the real one when the placement is known.
+     */
+    private static PopupWindow createPopup(FragmentActivity activity, View popupView,
+                                           int popupWidth) {
         // The window is focusable, and together with the transparent background and outside touch
         // it closes when the user taps elsewhere.
-        PopupWindow popup = new PopupWindow(popupView, popupWidth, popupHeight, true);
+        PopupWindow popup = new PopupWindow(popupView, popupWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setElevation(ScreenUtils.dpToPx(activity, 3));
-
-        // The second pass clears the root and rebuilds every row with the popup bound, so a click
-        // dismisses the window before the action runs; it has to come after the window exists.
-        populateMenu(activity, root, groups, popup, callback);
-        positionPopup(activity, anchor, popup, popupWidth, popupHeight);
-    }
-
-    private static void positionPopup(FragmentActivity activity, View anchor,
-                                      PopupWindow popup, int popupWidth, int popupHeight) {
+        return popup;
+    }
+
+    /**
+     * Reads the anchor's place on the screen and decides where the popup opens and how tall it may
+     * be there. wantedHeight is the height the popup takes when there is room for it.
+     */
+    private static Placement choosePlacement(FragmentActivity activity, View anchor,
+                                             int popupWidth, int wantedHeight) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         int margin = ScreenUtils.dpToPx(activity, EDGE_MARGIN);
@@ -173,18 +193,45 @@
         int x = loc[0] + anchor.getWidth() - popupWidth;
         x = Math.max(margin, Math.min(x, screenW - popupWidth - margin));
 
-        // Show below the anchor, or above it when there is not enough room below.
-        int y = loc[1] + anchor.getHeight() + gap;
-        // Example: on a 2400px screen with margin 24, a popup 1440px high below an anchor whose
-        // bottom plus gap is 1200 would reach 2640, so it is moved to anchorTop - 1440 - gap.
-        if (y + popupHeight > screenH - margin) {
-            y = loc[1] - popupHeight - gap;
-        }
-        // If there is room neither below nor above, the popup is pinned to the top margin and may
-        // overlap the anchor.
-        y = Math.max(margin, y);
-
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int minHeight = ScreenUtils.dpToPx(activity, MIN_POPUP_HEIGHT);
+        return fitVertically(x, loc[1], loc[1] + anchor.getHeight(), screenH,
+                wantedHeight, minHeight, margin, gap);
+    }
+
+    /**
+     * Picks the side of the anchor and the height of the popup. All values are pixels, and no view
+     * is involved, so the rule can be tested on its own. x is passed through to the result.
+     */
+    static Placement fitVertically(int x, int anchorTop, int anchorBottom, int screenH,
+                                   int wantedHeight, int minHeight, int margin, int gap) {
+        // An anchor that is partly above the screen must not pull the popup over the top margin.
+        int belowTop = Math.max(margin, anchorBottom + gap);
+        int aboveBottom = anchorTop - gap;
+        int spaceBelow = screenH - margin - belowTop;
+        // Becomes negative for an anchor close to the top, which simply never fits.
+        int spaceAbove = aboveBottom - margin;
+
+        // Full height below the anchor comes first, then full height above it.
+        if (wantedHeight <= spaceBelow) {
+            return new Placement(x, belowTop, wantedHeight);
+        }
+        if (wantedHeight <= spaceAbove) {
+            return new Placement(x, aboveBottom - wantedHeight, wantedHeight);
+        }
+
+        // With hardly any room on either side a usable menu matters more than a visible anchor, so
+        // the popup is pinned to the top margin and may overlap the anchor.
+        if (Math.max(spaceBelow, spaceAbove) < minHeight) {
+            return new Placement(x, margin, wantedHeight);
+        }
+
+        // Otherwise the popup fills the roomier side and scrolls. Example: on a 2400px screen with
+        // margin 24 and gap 12, an anchor from 1044 to 1188 leaves 1176px below and 1008px above,
+        // so a popup that wants 1440px opens below at 1200 and is 1176px high.
+        if (spaceBelow >= spaceAbove) {
+            return new Placement(x, belowTop, spaceBelow);
+        }
+        return new Placement(x, margin, spaceAbove);
     }
 
     private static int maxPopupHeight(FragmentActivity activity) {
@@ -197,18 +244,18 @@
 
     private static LayoutInflater createInflater(FragmentActivity activity) {
         // Wrapping the activity in the menu style makes the inflated sheet and rows resolve their
-        // theme attributes from that style, both for measuring and for the final rows.
+        // theme attributes from that style, so the rows are measured with the look they are shown
+        // in.
         Context themed = new ContextThemeWrapper(activity, R.style.PoemWorkMoreMenuStyle);
         return LayoutInflater.from(themed);
     }
 
-    private static void populateMenu(FragmentActivity activity, LinearLayout root,
-                                     List<List<PoetryMoreMenuItem>> groups,
+    private static void populateMenu(FragmentActivity activity, LayoutInflater inflater,
+                                     LinearLayout root, List<List<PoetryMoreMenuItem>> groups,
                                      PopupWindow popup, ActionCallback callback) {
-        // Clearing first keeps the second call from appending a duplicate set of rows to those
-        // from the measuring pass.
+        // Clearing first makes sure the sheet holds only the rows built here, whatever its layout
+        // file contains.
         root.removeAllViews();
-        LayoutInflater inflater = createInflater(activity);
         for (int gi = 0; gi < groups.size(); gi++) {
             // A divider goes between groups and never before the first, so an empty inner list
             // still produces a divider next to its neighbours.
@@ -217,11 +264,9 @@
             }
             for (PoetryMoreMenuItem item : groups.get(gi)) {
                 root.addView(inflateMenuItem(inflater, root, activity, item, () -> {
-                    // During the measuring pass popup is null, so a click on those rows would only
-                    // run the callback; those rows are replaced before the window is shown.
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    // The window closes before the action runs, so a dialog opened by the action
+                    // does not appear together with the menu.
+                    popup.dismiss();
                     callback.onAction(item.action);
                 }));
             }
@@ -369,4 +414,24 @@
     private interface ActionCallback {
         void onAction(PoetryMoreMenuItem.Action action);
     }
+
+    /**
+     * Where the popup opens and how tall it is there, in screen pixels. Position and height belong
+     * together, because the height depends on the side of the anchor that was picked.
+     */
+    static final class Placement {
+        final int x;
+        final int y;
+        /**
+         * Height granted to the popup; less than the wanted height when the menu has to scroll to
+         * stay off the anchor.
+         */
+        final int height;
+
+        Placement(int x, int y, int height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+    }
 }
